When a player completes all five beginner steps, the beginner page leaves "Em andamento", and nothing there says that its reward is still unclaimed. The player can easily miss it. While the reward is unclaimed, "Em andamento" should announce it with its amount and offer a way to the completed mission. The "Completadas" tab should also be visibly marked and described to screen readers. Both hints disappear once it is claimed.

The page shown depends on `showBeginner`, which is true for category 0 only while `done < 5` and for category 1 only when `done == 5`. Finishing the fifth step therefore moves the beginner page from "Em andamento" to "Completadas", while "Iniciante" keeps it throughout. The control that claims the reward probably belongs to that page, so it moves too. A player who stays on category 0 gets only city rows, or the centered "no missions" label if the row container is empty. The sidebar gives no clue either, because each tab label is the plain title, styled only by whether it is selected.

The smallest alternative would be to keep `showBeginner` true for category 0 until the reward is claimed. I decide against it because a mission with every step done would then be listed as in progress and as completed at once, which blurs what the two tabs mean. I prefer to leave the page where it is and point to it. A notice above the rows in category 0 shows the amount and has a "Ver" button that sets `category` to 1 and calls `render()`, just as a click on the tab does. The "Completadas" label also gets a dot, so the hint is present from the other tabs as well.

Both hints hang on one value, `rewardPending`, which is true when `done == 5` and the `claimed` flag is false. Take `done = 5`, `claimed = false` and category 0. Today the tab reads "Completadas" and the pane goes straight to the city rows. With the change the tab reads "Completadas  •" and the notice precedes those rows. With `done = 4`, `rewardPending` is false, so the tab keeps its plain title and no notice is built. The same holds for `done = 5` with `claimed = true`.

The notice goes directly into `content` and not into `missionRows`. This matters because the child count of `missionRows` probably decides between the scroll list and the empty label, and an extra child there would suppress the "no missions" message for a player without city rows. Kept outside, the notice also stays in view while the list scrolls. The branch also serves "Completadas" before the fifth step and "Ilegais", so the notice needs its own `category == 0` check. A bare dot means little to a screen reader, so the marked tab gets a content description that says a reward is available. The comment above `showBeginner` says that only city rows are listed for `done = 5` in category 0, and it has to mention the notice.

A test should pin down the three combinations above, plus an unclaimed reward with no city data, where the notice and the empty label must both appear. It should also check that "Ver" selects category 1. I still have to confirm that the screen is rendered again after a successful claim, since both hints disappear only on the next `render()`.

@@ -174,9 +174,14 @@
         // The selected tab gets a highlight color, bold text and a background. A click stores the
         // index and redraws; because the overlay is unchanged, the current list's scrollY is saved
         // first.
+        val rewardPending = done == 5 && !j.optBoolean("claimed")
         categories.forEachIndexed { index, title ->
+            // Completadas carries a dot while the beginner reward waits to be claimed.
+            val marked = index == 1 && rewardPending
+            val tabTitle = if (marked) "$title  •" else title
             sidebar.addView(
-                HypeServices.label(title, .014f, if (index == category) 0xFFFFA5A5.toInt() else 0xFFADB3B8.toInt(), index == category).apply {
+                HypeServices.label(tabTitle, .014f, if (index == category) 0xFFFFA5A5.toInt() else 0xFFADB3B8.toInt(), index == category).apply {
+                    if (marked) contentDescription = "$title, recompensa disponível"
                     gravity = Gravity.CENTER_VERTICAL
                     setPadding(HypeServices.px(.012f), 0, 0, 0)
                     background = if (index == category) missionSurface(0xFF382124.toInt(), .005f) else null
@@ -198,7 +203,7 @@
 
         // The beginner page shows for Iniciante always, for Em andamento while done < 5, and for
         // Completadas once done == 5. Example: done = 5 with category 0 gives false, so only city
-        // rows are listed.
+        // rows are listed, below a notice while the reward is unclaimed.
         val showBeginner = category == 2 || (category == 0 && done < 5) || (category == 1 && done == 5)
         if (showBeginner) {
             content.addView(HypeServices.label("INICIANTE  /  01", .01f, 0xFFC93D3D.toInt(), true))
@@ -242,6 +247,29 @@
         } else if (!showBeginner) {
             // Reached for Em andamento with done == 5, Completadas with done < 5, and Ilegais.
             // Ilegais has a null cityComplete, so it always ends on the empty message.
+            // The beginner page has left Em andamento by now, so a notice leads to its unclaimed
+            // reward. It stays outside missionRows so that the empty check below still works.
+            if (category == 0 && rewardPending) {
+                val notice = LinearLayout(a).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    background = missionSurface(0xFF302024.toInt(), .009f).apply {
+                        setStroke(1, 0xFF6B353B.toInt())
+                    }
+                    setPadding(HypeServices.px(.014f), HypeServices.px(.012f), HypeServices.px(.014f), HypeServices.px(.012f))
+                }
+                notice.addView(LinearLayout(a).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(HypeServices.label("RECOMPENSA DISPONÍVEL", .01f, 0xFFADB3B8.toInt(), true))
+                    addView(HypeServices.label(HypeServices.money(j.optLong("reward")), .022f, 0xFFF2F3F4.toInt(), true).apply {
+                        setPadding(0, HypeServices.px(.004f), 0, 0)
+                    })
+                }, LinearLayout.LayoutParams(0, -2, 1f))
+                notice.addView(HypeServices.buttonPrimary("Ver") {
+                    category = 1
+                    render()
+                }, LinearLayout.LayoutParams(HypeServices.px(.15f), HypeServices.px(.049f)).apply { leftMargin = HypeServices.px(.012f) })
+                content.addView(notice, LinearLayout.LayoutParams(-1, -2).apply { topMargin = HypeServices.px(.012f) })
+            }
             val missionRows = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL }
             if (city != null && cityComplete != null) HypeCityMissions.addRows(missionRows, city, cityComplete)
             // An empty row container shows the centered "no missions" label instead of a scroll
